On the e-invoice and weight slip settings, a switch can show a state the subscription does not have. If a subscription is active without an email, turning it off and cancelling the email sheet leaves the switch off, although nothing was changed. After a failed update and a retry, the switch can stay where the user moved it, and an update cut short by leaving the screen can leave it loading and dimmed. Whenever a change does not go through, the switch should return to the last confirmed state, idle. Back press on the sheet is out of scope.

Each switch has two pieces of state here. `previousEInvoicesSubscriptionState` is what the server last confirmed, and `isEInvoicesSubscriptionActive` is what the layout is told to display; the weight slips have the same pair. The two should agree whenever no change is pending. The success path and `setContent` bring the two fields to the same value, but the paths where a change does not go through do not do this reliably.

The clearest fault is in `onCancelClicked`. When `requireEmail` is set, it shows the warning and then calls `set(false)` followed by `notifyChange()`. That is right only if the confirmed state is false. A cancel saves no email and sends no update, so the correct value is whatever was confirmed before, not a fixed false.

Take an e-invoice subscription that loads as enabled with a null email. `setContent` stores true in both fields. The user turns the switch off, the email sheet probably opens because no email is on file, and the user cancels. Under the present lines `isEInvoicesSubscriptionActive` becomes false while `previousEInvoicesSubscriptionState` is still true, so the screen says off and the subscription is still on. Under the new lines the field is set from the confirmed value, stays true, and is pushed to the switch again, so the switch goes back to on. When the confirmed value is false, a cancel still ends with the switch off, as it does today.

The second fault is on the failure path. The error callback of both update calls only runs `handleError`, so the loading flag stays true and the alpha stays at 0.1 until `onErrorStateRetryClicked` resets them. The retry resets those four fields but does not touch the position of either switch. It relies on the next load to do that, and the load does not always manage it.

The reason is how `ObservableBoolean` behaves: `set` notifies only when the value differs from the one it holds. Suppose the confirmed state is false, the user turns the switch on and the request fails. The observable was never changed, so it still holds false. After a retry the server reports false, `setContent` calls `set(false)`, and no notification goes out. The existing `notifyChange()` in the cancel branch suggests that the layout binds the checked state one way, so the switch probably stays on. With the new lines the failure callback pushes false explicitly, and `setContent` does so again after the reload.

The third fault concerns an update that never reaches either callback. The subscription is tied to the view model through `disposeWith(this)`, which probably disposes it when the screen stops. In that case neither the success lambda nor the error lambda runs, the loading flag stays true and the alpha stays at 0.1. A later reload through `setContent` writes neither the loading flag nor the alpha, so the switch comes back dimmed. Ending loading and dimming in `setContent` covers this without my having to know exactly when disposal happens.

All three faults need the same operation: show the confirmed state, notify even if the value is unchanged, and return to idle. I therefore put that in one private function per switch, `showConfirmedEInvoicesState` and `showConfirmedWeightSlipsState`. The success path, the failure path, the cancel branch, `setContent` and the retry all call them. The success path stores `isActive` as the confirmed state first and then calls the function, so it still ends with the requested value displayed, loading off and alpha 1.0.

I considered replacing `set(false)` with `set(previousEInvoicesSubscriptionState)` in the cancel branches and stopping there. That would fix the first case but leave the failed and interrupted updates as they are. I also considered a single function that resets both switches at once. That would be wrong for a cancel or a failure on one switch, because the other switch may have its own update running and would lose its loading display. Only the retry and the load handle both, and there each switch is reset by its own call.

The extra notification must not start another request. The confirmed field is always stored before the observable is pushed, which is the ordering the existing comment in the success path already relies on. If moving the switch back fires its listener, the listener receives the confirmed value, and the comparison against the confirmed state treats it as unchanged. For a failed update the confirmed field is not written at all, so the same reasoning holds. In `setContent` I keep both assignments ahead of the point where the real listeners are installed.

One limit remains with `setContent`. If disposal happens later than I assume, a reload could finish while an update is still running, and loading would end a little early. The success lambda would then still store and show the new value, so the final state is correct. The other limit is a back press on the sheet. It is handled by the sheet listener rather than by `onCancelClicked`, so whether that class also forces the switch off still has to be checked separately. I word the comment on the sheet function so that it promises the confirmed state only for a cancel.

Several comments describe the old behaviour and need to follow. The one on `updateEInvoiceSubscription` says that the switch and flags change only after success, the sheet comment says that a cancel switches the subscription off, and the retry comment speaks of stuck loading left by a failed update. The public members and the constructor keep their shape, so the settings activity and the tablet pane that build this view model are unaffected.

Tests should pin down the confirmed value rather than a constant. With a subscription loaded as enabled and without an email, a cancel must leave `isEInvoicesSubscriptionActive` true and must send no update. With a confirmed false and a failing update, a property callback must be notified although the value stays false, the loading flag must be false and the alpha must be 1.0. A reload after an interrupted update should end with the same idle values. Each case should run for the weight slips too, and should check that the other switch keeps its own loading flag when only one of them fails.

@@ -98,7 +98,8 @@
 
     /**
      * Sends the email together with the active flag, so a newly entered email reaches the server
-     * through this call. The switch and flags change only after success.
+     * through this call. The confirmed state changes only after success; after a failure the switch
+     * goes back to it.
      */
     private fun updateEInvoiceSubscription(isActive: Boolean) {
         showEInvoicesLoading.set(true)
@@ -112,22 +113,23 @@
                     if (isActive) Settings.SubscribeEInvoices
                     else Settings.UnsubscribeEInvoices
                 )
-                // If the callback thread has no looper, the lambda returns early, and none of the
-                // four fields below change.
+                // If the callback thread has no looper, the lambda returns early, and the new
+                // state is neither stored nor shown.
                 Handler(Looper.myLooper() ?: return@subscribe).postDelayed(
                     {
                         // The confirmed state is updated before the observable, so a listener
-                        // fired by the set below sees equal values and does not start another
+                        // fired by the call below sees equal values and does not start another
                         // update.
                         previousEInvoicesSubscriptionState = isActive
-                        isEInvoicesSubscriptionActive.set(isActive)
-                        showEInvoicesLoading.set(false)
-                        eInvoicesSwitchViewAlpha.set(1.0f)
+                        showConfirmedEInvoicesState()
                     },
                     150,
                 )
             },
-            { handleError(error = it) }
+            {
+                showConfirmedEInvoicesState()
+                handleError(error = it)
+            }
         ).disposeWith(this)
     }
 
@@ -141,8 +143,8 @@
 
     /**
      * Builds the change-email view model and shows it in a full-screen sheet. doAfterEmailChange
-     * runs after a successful save, and requireEmail turns a cancel or back press into a warning
-     * that switches the subscription off.
+     * runs after a successful save, and requireEmail turns a cancel into a warning that puts the
+     * switch back on the confirmed state. A back press is left to the sheet listener.
      */
     private fun showChangeEInvoiceEmailBottomSheet(
         context: Context,
@@ -174,14 +176,13 @@
                 bottomSheet?.dismiss()
                 if (requireEmail) {
                     // A cancel with no email leaves the subscription unchanged. The user is warned
-                    // and the switch is forced off, with notifyChange re-pushing a value that may
-                    // already be false.
+                    // and the switch goes back to the confirmed state, which is on when the
+                    // subscription is active without an email.
                     Toaster.makeCustomNotificationToast(
                         title = getString(R.string.settings_missing_email_warning_title),
                         description = getString(R.string.settings_missing_email_warning_description),
                     )
-                    isEInvoicesSubscriptionActive.set(false)
-                    isEInvoicesSubscriptionActive.notifyChange()
+                    showConfirmedEInvoicesState()
                 }
             },
         )
@@ -263,14 +264,15 @@
                 Handler(Looper.myLooper() ?: return@subscribe).postDelayed(
                     {
                         previousWeightSlipsSubscriptionState = isActive
-                        isWeightSlipsSubscriptionActive.set(isActive)
-                        showWeightSlipsLoading.set(false)
-                        weightSlipsSwitchViewAlpha.set(1.0f)
+                        showConfirmedWeightSlipsState()
                     },
                     150,
                 )
             },
-            { handleError(error = it) }
+            {
+                showConfirmedWeightSlipsState()
+                handleError(error = it)
+            }
         ).disposeWith(this)
     }
 
@@ -311,8 +313,7 @@
                         title = getString(R.string.settings_missing_email_warning_title),
                         description = getString(R.string.settings_missing_email_warning_description),
                     )
-                    isWeightSlipsSubscriptionActive.set(false)
-                    isWeightSlipsSubscriptionActive.notifyChange()
+                    showConfirmedWeightSlipsState()
                 }
             },
         )
@@ -384,19 +385,16 @@
 
         weightSlipsEmail.set(weightSlipsSubscription.subscriptionEmail.orEmpty())
 
-        // The confirmed state and the observable get the same value, so the check in
-        // setEInvoicesSubscriptionActiveState treats the loaded value as unchanged.
+        // The confirmed state is stored before it is shown, so the check in
+        // setEInvoicesSubscriptionActiveState treats the loaded value as unchanged. Showing it also
+        // ends loading left over from an update that was interrupted before it finished.
         previousEInvoicesSubscriptionState =
             eInvoicesSubscription.isSubscriptionEnabled.orFalse()
-        isEInvoicesSubscriptionActive.set(
-            eInvoicesSubscription.isSubscriptionEnabled.orFalse()
-        )
+        showConfirmedEInvoicesState()
 
         previousWeightSlipsSubscriptionState =
             weightSlipsSubscription.isSubscriptionEnabled.orFalse()
-        isWeightSlipsSubscriptionActive.set(
-            weightSlipsSubscription.isSubscriptionEnabled.orFalse()
-        )
+        showConfirmedWeightSlipsState()
 
         // The real listeners are installed only after the loaded states are set.
         eInvoicesSwitchStateListener.set(OnCheckedChangeListener { compoundButton, isChecked ->
@@ -431,14 +429,34 @@
     }
 
     /**
-     * Clears any stuck loading and dimming left by a failed update, then cycles onStop and
-     * onStart, and onStart fetches the subscriptions again.
+     * Puts the e-invoice switch on the last confirmed state and ends its loading and dimming.
+     * notifyChange is needed because set stays silent when the field already holds the value, even
+     * though the user may have moved the switch itself.
+     */
+    private fun showConfirmedEInvoicesState() {
+        isEInvoicesSubscriptionActive.set(previousEInvoicesSubscriptionState)
+        isEInvoicesSubscriptionActive.notifyChange()
+        showEInvoicesLoading.set(false)
+        eInvoicesSwitchViewAlpha.set(1.0f)
+    }
+
+    /**
+     * Same as showConfirmedEInvoicesState, but for the weight-slip switch.
+     */
+    private fun showConfirmedWeightSlipsState() {
+        isWeightSlipsSubscriptionActive.set(previousWeightSlipsSubscriptionState)
+        isWeightSlipsSubscriptionActive.notifyChange()
+        showWeightSlipsLoading.set(false)
+        weightSlipsSwitchViewAlpha.set(1.0f)
+    }
+
+    /**
+     * Puts both switches back on their confirmed states, then cycles onStop and onStart, and
+     * onStart fetches the subscriptions again.
      */
     override fun onErrorStateRetryClicked() {
-        showEInvoicesLoading.set(false)
-        showWeightSlipsLoading.set(false)
-        eInvoicesSwitchViewAlpha.set(1.0f)
-        weightSlipsSwitchViewAlpha.set(1.0f)
+        showConfirmedEInvoicesState()
+        showConfirmedWeightSlipsState()
         onStop()
         onStart()
     }
